When a response has an accepted status and a JSON body, but that JSON does not have the shape the command's parser expects, the parser's exception leaves handleCheckoutDetailsResponse and the callback is never invoked. The caller then gets no result and no error for that request.

Such a response should be reported like any other failure: exactly one callback call, with no parsed object, and with the response validator still run and given a short message saying that the response for that command could not be parsed. Responses that parse today, and bodies that are not JSON, must behave as they do now.

The accepted-status path promises more than it delivers. The opening comment says that both paths end in exactly one callback call and that the validator runs on both. That holds only while parsing returns normally. The when over command runs directly inside handleCheckoutDetailsResponse, before the validator and before function.invoke, so anything a parser throws skips both of them.

The isJsonString check does not close this gap. It decides whether the text is JSON at all, and a branch yields null when it is not. It says nothing about whether the JSON fits the model. The else branch makes this plain, because it hands the text to json.decodeFromString for PayuResponsePg, and that function reports a mismatch by throwing a SerializationException. The named parsers probably fail in similar ways when a field is missing or has another type, although how each of them behaves still has to be checked.

Take an unmatched command such as "foo" with status 200 and the body [1]. Assuming isJsonString accepts an array, the else branch tries to decode an array where a PayuResponsePg object is expected, and the decoder throws. Under the present lines the exception leaves the function, validateResponse is not called, and the callback hears nothing. Under the new lines the exception is caught, the validator receives [1] together with the message "Unable to parse the response for foo", and the callback is invoked once with null and the validator's two values.

Compare that with a plain-text body such as "Invalid hash" on verify_payment. Today the parsed object is null and the validator gets the text with a null message. I want that to stay exactly as it is, because the validator evidently has its own handling for such text. So the two kinds of null must remain distinguishable: null because the body is not JSON carries no message, and null because a parser threw carries one. That is why the parsing step has to return two things, the object and an optional failure text.

I move the parsing into a private function, parseResponseBody, that returns a Pair of PayuResponsePg? and String?. The file already destructures the validator's result into two values, so reading this result the same way fits its style. The when itself stays as it is, inside a try. On success the function returns the parsed object with a null failure, which means the validator receives the same null message as before for every body that parses.

The alternative is to put one try around the whole accepted path, including the validator and the callback. I reject that because the callback is the caller's code. If it threw, the catch would invoke it a second time, and a bug in the caller would be disguised as a parse failure. With the try limited to parseResponseBody, an exception from function.invoke still propagates, and the callback can run only once. Guarding each branch separately would also work, but it would repeat the same handling for every command and would be easy to forget when a new command is added.

For the type to catch, I choose Exception. SerializationException alone would cover the direct decode in the else branch, but a hand-written parser can just as well fail on a non-null assertion, a cast or a number conversion. From the caller's side those are all the same event: the body could not be turned into a PayuResponsePg. I do not go as far as Throwable, since an out-of-memory error is not a property of the response. The function is not a suspend function, so no coroutine cancellation is delivered at a suspension point inside the try.

The failure goes through the validator rather than straight to the callback. The error-status branch already does this: it passes the raw body and a message, here response.status.description, and forwards whatever comes back. Using the same route keeps errorResponse in whatever form the validator gives it, instead of inventing a second form in this function. I expect the validator to surface the message in its first value, as it presumably does for the status description, but that is worth confirming against its implementation.

The message is a fixed sentence plus the command name. I leave out the exception's own text, because the serialization library can quote part of the input in its messages, and a response body may hold payment details that do not belong in an error string. The validator still receives the complete responseValue, so whoever needs the body has it through the existing channel.

Some things I leave alone on purpose. The non-null assertion on the validator's result remains on both paths, since a null there would be a fault in the validator and not in the response, and I have no sound value to substitute for it. The local parseError, which holds a PayUDataParser, also stays, even though its name now sits close to the new parseFailure. The error-status branch needs no change, because it calls no parser.

One difference is visible to callers. Code that wraps this call in its own try and relies on the parser's exception will now get a callback with a null object instead. That is the intended result, but any such handler should be checked. The comments need care too: the one about the validator has to mention the case where a message is present, and the one about the null first argument has to include bodies that a parser rejects.

A test should pin down four cases on an accepted status. JSON that fits gives a parsed object and a null message to the validator. Plain text gives a null object and a null message. JSON of the wrong shape gives a null object, a message naming the command, and exactly one callback call. Finally, a callback that throws must let its exception out and must not be called again, which guards the decision to keep it outside the try.

@@ -3,7 +3,8 @@
  * callback, along with the two values the shared response validator returns. The status code
  * decides the path first. A failing status skips parsing and reports the status description. An
  * accepted status sends the body text to a parser picked by an exact string match on the command.
- * Both paths end in exactly one callback call, and the validator runs on both.
+ * An exception thrown while parsing is turned into a failure message for the validator. Both paths
+ * end in exactly one callback call, and the validator runs on both.
  */
 package com.payu.india.PayuWebService
 
@@ -41,7 +42,9 @@
 /**
  * The caller has already read the body into responseValue, so only the response status is read
  * here. The command picks the parser, and the request's postDataString goes to the validator on
- * every path. The callback receives the parsed object first, then the validator's two values.
+ * every path. The callback receives the parsed object first, then the validator's two values. A
+ * JSON body that the parser cannot handle is reported through the callback with a null object, and
+ * the parser's exception does not reach the caller.
  */
 internal fun handleCheckoutDetailsResponse(response: HttpResponse,command: String,responseValue: String,request: PayUValidateGenerateRequestModel,function: (PayuResponsePg?, String?, String?) -> Unit){
     // Only 200 and 202 count as success. Any other code, including other 2xx values such as 201 or
@@ -53,6 +56,38 @@
         function.invoke(null,errorResponse,respoString)
     } else {
         val parseError = PayUDataParser()
+        val (payuResponsePg, parseFailure) = parseResponseBody(command, responseValue)
+        // The validator runs even when parsing produced null. For example, a plain-text body on
+        // verify_payment gives a null payuResponsePg, but that text still reaches the validator,
+        // with a null message. When parsing threw, parseFailure is the message, just as the status
+        // description is on the error branch. A null return from the validator throws at the
+        // non-null assertion.
+        val (errorResponse, respoString) = PayUWebService.responseValidator.validateResponse(
+            "status",
+            0,
+            "msg",
+            responseValue,
+            request.postDataString,
+            parseFailure
+        )!!
+        // On this path the first argument can still be null, for example when the body was not
+        // JSON or did not fit its parser. On the error branch it is always null. The callback is
+        // called outside any try, so its own exceptions are never taken for a parse failure.
+        function.invoke(
+            payuResponsePg,
+            errorResponse,
+            respoString
+        )
+    }
+}
+
+/**
+ * Parses the body of an accepted response with the parser that belongs to the command. The first
+ * value is the parsed object and the second is a failure message. The message is null unless
+ * parsing threw, so a body that is not JSON gives null for both values.
+ */
+private fun parseResponseBody(command: String, responseValue: String): Pair<PayuResponsePg?, String?> {
+    return try {
         // Each branch first checks isJsonString and yields null for non-JSON text instead of
         // calling its parser, so a plain-text body never reaches a parser. Matching is
         // case-sensitive and the names mix styles, such as getBinInfo and get_checkout_details, so
@@ -137,23 +172,10 @@
 
             else -> if (PayuUtils().isJsonString(responseValue)) json.decodeFromString<PayuResponsePg?>(responseValue) else null
         }
-        // The validator runs even when parsing produced null. For example, a plain-text body on
-        // verify_payment gives a null payuResponsePg, but that text still reaches the validator,
-        // with a null message. A null return from the validator throws at the non-null assertion.
-        val (errorResponse, respoString) = PayUWebService.responseValidator.validateResponse(
-            "status",
-            0,
-            "msg",
-            responseValue,
-            request.postDataString,
-            null
-        )!!
-        // On this path the first argument can still be null, for example when the body was not
-        // JSON. On the error branch it is always null.
-        function.invoke(
-            payuResponsePg,
-            errorResponse,
-            respoString
-        )
+        Pair(payuResponsePg, null)
+    } catch (e: Exception) {
+        // The body is JSON but not of the shape the parser expects. The exception text is left out
+        // of the message because it can quote parts of the body.
+        Pair(null, "Unable to parse the response for $command")
     }
 }
